The picture that uploadImageDialog hands back is always JPEG data at whatever size the picker produces, in a file named .png. A page that needs lossless output, a truthful file name or a smaller upload has no way to ask for it. Let the page pass an optional encodingType ("jpeg" or "png") and optional maxWidth and maxHeight beside quality. A named type should decide both the contents and the file extension, with quality needed only for JPEG; an unknown type should be rejected up front. Limits shrink proportionally and never enlarge. Calls without these options must behave as now.

The send handler takes the bitmap from the picker, asks for a capture file, and compresses with Bitmap.CompressFormat.JPEG, using the quality that the page supplied. The format is a constant in that call and the bitmap goes in at its full dimensions. The only lever a page has over the written file is quality.

The file name makes this more awkward. createCaptureFile always builds "Pic" plus the index plus ".png", so what comes back under imageURI is a path ending in .png whose bytes are JPEG. Anything that trusts the extension draws the wrong conclusion. A page that really wants PNG, for instance to keep watermark edges crisp, cannot get it, although the name suggests that it does.

Size is the other half of the same need. The dialog works on an existing image, which may well be a full camera picture, and lowering quality is a poor substitute for lowering the pixel count. I treat format and size as one feature, since both describe how the sent picture is written, and both belong next to quality in the top-level options rather than in extraOptions, where the titles, placeholder, watermark and filters sit.

Compatibility decides the default. Simply correcting the extension to .jpg for everybody would be tidy, but existing pages may rest on the .png path. So a call that names no encodingType keeps JPEG data in a .png file, while a call that names one gets a matching pair: "jpeg" gives JPEG in .jpg, "png" gives PNG in .png. That makes an explicit "jpeg" differ from silence in the extension only, and the comments should say so because it is not obvious.

For detecting silence I use isNull rather than optString. isNull is true both for an absent key and for an explicit JSON null, whereas optString can turn a JSON null into the text "null", which would then count as an unknown type. A page that fills its options object with null for unset values should get the old behaviour.

An unknown value such as "webp" could fall back to JPEG, but then the page gets something it did not ask for and only finds out by inspecting the file. I prefer to throw a JSONException while the options are being read, before the UI thread is involved. The method already declares that exception, and a missing imageURI already fails the same way, so the page is told before the user has written a message. The comment there says the other options fall back quietly, so it has to mention this exception.

Quality needs a small decision. Today getInt("quality") runs at send time, and a missing value lands in the catch as an empty error. For JPEG I leave that alone, timing included. For PNG, the platform's compress ignores quality, so demanding it would make a page supply a meaningless number. The handler therefore reads it only when the format is JPEG and passes 100 otherwise.

For the limits, zero or less means no limit, which is also what optInt yields for an absent key. Each limit contributes a ratio only when the corresponding side is too long, and the smaller ratio wins, so the result fits both limits and keeps its proportions. Because the ratio starts at 1 and only ever goes down, a small picture is never blown up; in that case the very same Bitmap object comes back and no copy is made.

Take a 3264 by 2448 picture with quality 80, encodingType "jpeg" and both limits at 1024. Under the present lines the three new options are ignored, and the first send writes a 3264 by 2448 JPEG to Pic1.png. Under the new lines the ratio is 1024/3264, the result is 1024 by 768, and it is written as JPEG to Pic1.jpg. With only quality 80 given, both versions write the full-size JPEG to Pic1.png.

Very thin pictures need care. A 4000 by 1 strip with maxWidth 1000 has a ratio of 0.25, and its height would round to 0, which createScaledBitmap refuses. Keeping each side at 1 or more avoids that. Rounding cannot push a side past its limit, since the exact product is at most the integer limit already, apart from floating-point noise that rounding absorbs.

Recycling has to follow the scaling. The handler currently recycles the selected bitmap after the stream is closed. When scaling produced a second bitmap, both must be released; when it did not, the two references are the same object, so I compare them and recycle the scaled one separately only if it is distinct. I also scale before asking for the capture file, so a failure while scaling does not use up an index or leave an empty file behind.

createCaptureFile also deletes the file of the previous send, and that is easy to break here. It rebuilds the old name from the index with a fixed .png, so once .jpg files exist a Pic1.jpg would never be removed by the second send. I considered trying both extensions on each call, but remembering the extension belonging to the current index is more direct and deletes exactly the file that was handed out. The field starts as .png, and since deletion is skipped while the index is 0, that initial value is never used to delete anything. The numbering itself does not change.

I keep the parsing and the scaling together in a small private nested class rather than adding four loose final locals to a method that already captures several. The constructor does the checking, the listener captures one object, and the size arithmetic is kept apart from the dialog code. I avoid reusing the picker for scaling: what it offers beyond the calls seen here would have to be checked, and the limit concerns the written file, not the preview.

Tests should pin the compatible case first: no new options gives JPEG bytes in a .png path at the original size. Then come "png" without quality, "jpeg" giving .jpg, a null encodingType acting as absent, and an unknown one throwing before any dialog appears. Two sends with different types should leave only the second file. For sizes, I would check one limit alone, both together, a picture already inside the limits, and the thin strip.

@@ -2,8 +2,9 @@
  * Serves two JavaScript actions for a photo feature. takePicture launches a camera activity with a
  * list of overlay items and a temporary image URI, then returns the URI that activity sends back.
  * uploadImageDialog shows a full-screen dialog where the user filters an existing image, adds a
- * message, and then sends or cancels. Sending writes the chosen bitmap to a numbered file in a
- * cache directory and returns its path and the message. The takePicture callback is held in a
+ * message, and then sends or cancels. Sending writes the chosen bitmap, in the format and within
+ * the size limits that the page may ask for, to a numbered file in a cache directory and returns
+ * its path and the message. The takePicture callback is held in a
  * field from the launch until onActivityResult, which matches it by request code 2.
  */
 package com.zalnovio.app.cplugins;
@@ -41,11 +42,26 @@
 public class LiveAlbum extends CordovaPlugin {
 	private static final String ACTION_TAKE_PICTURE       = "takePicture";
 	private static final String UPLOAD_IMAGE_DIALOG       = "uploadImageDialog";
+
+	private static final String OPTION_ENCODING_TYPE      = "encodingType";
+	private static final String OPTION_MAX_WIDTH          = "maxWidth";
+	private static final String OPTION_MAX_HEIGHT         = "maxHeight";
+
+	private static final String ENCODING_JPEG             = "jpeg";
+	private static final String ENCODING_PNG              = "png";
+
+	private static final String EXTENSION_JPEG            = ".jpg";
+	private static final String EXTENSION_PNG             = ".png";
 	/**
-	 * Counter behind capture file names; it starts at 0, so the first file is Pic1.png, and each
-	 * send raises it by one.
+	 * Counter behind capture file names; it starts at 0, so the first file is Pic1 with the
+	 * extension of its type, and each send raises it by one.
 	 */
 	private int mCapturedImageIndex = 0;
+	/**
+	 * Extension of the file that the current index stands for, so that the next send deletes the
+	 * right one.
+	 */
+	private String mCapturedImageExtension = EXTENSION_PNG;
 	/**
 	 * Callback of the latest takePicture call; a second call before the camera returns overwrites
 	 * it, so only the newer caller gets a result.
@@ -136,16 +152,25 @@
 	    return cordova.getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
 	}
 
+	/**
+	 * Shows the filter and message dialog for options.imageURI. These options shape the file that
+	 * is written when the user sends:
+	 * quality: JPEG quality, required unless encodingType is "png";
+	 * encodingType: "jpeg" or "png", optional; when absent the file holds JPEG data but is named
+	 * .png;
+	 * maxWidth, maxHeight: optional limits in pixels; a larger picture is shrunk in proportion.
+	 */
 	private void uploadImageDialog(final CallbackContext callbackContext,
 			final JSONObject options) throws JSONException {
 
 		// extraOptions and imageURI are required and read on the calling thread, so a missing one
-		// throws out of execute; the other options use opt methods and fall back to empty strings
-		// or null.
+		// throws out of execute, and so does an unknown encodingType; the other options use opt
+		// methods and fall back to empty strings, null or no size limit.
 		final JSONObject extraOptions = options.getJSONObject("extraOptions");
 		final String inputPlaceholder = extraOptions.optString("inputPlaceholder");
 		final String imageUriStr = options.getString("imageURI");
 		final LiveAlbumPicker.ImageWaterMark waterMark = LiveAlbumPicker.parseWaterMark(extraOptions.optJSONObject("watermark"));
+		final OutputOptions outputOptions = new OutputOptions(options);
 		
 		cordova.getActivity().runOnUiThread(new Runnable() {
 			
@@ -198,15 +223,21 @@
 		            	try
 		            	{
 		            		Bitmap bitmap = liveAlbumPicker.getSelectedBitmap();
-		            		File file = createCaptureFile();
+		            		// This is the selected bitmap itself when it is within the limits.
+		            		Bitmap limitedBitmap = outputOptions.limitSize(bitmap);
+		            		File file = createCaptureFile(outputOptions.extension);
 							OutputStream os = new FileOutputStream(file);
-							// quality is read only at send time; a missing quality or any write
-							// failure lands in the catch, which reports an empty error and still
-							// closes the dialog.
-							bitmap.compress(Bitmap.CompressFormat.JPEG, options.getInt("quality"), os);
+							// quality is read only at send time and only for JPEG, since PNG
+							// ignores it; a missing quality or any write failure lands in the
+							// catch, which reports an empty error and still closes the dialog.
+							int quality = outputOptions.format == Bitmap.CompressFormat.JPEG ? options.getInt("quality") : 100;
+							limitedBitmap.compress(outputOptions.format, quality, os);
 							os.close();
-							// Recycling frees the bitmap's pixels right after they are written to
-							// the file.
+							// Recycling frees the pixels of both bitmaps right after they are
+							// written to the file.
+							if (limitedBitmap != bitmap) {
+								limitedBitmap.recycle();
+							}
 							bitmap.recycle();
 							JSONObject obj = new JSONObject();
 							obj.put("imageURI", file.getPath());
@@ -241,17 +272,19 @@
 	
     /**
      * Deletes the file of the current index, if any, then returns the next name without creating
-     * it; with the index at 2 it deletes Pic2.png and returns Pic3.png.
+     * it; with the index at 2, a .png file last and ".jpg" given, it deletes Pic2.png and returns
+     * Pic3.jpg.
      */
-    private File createCaptureFile() {
+    private File createCaptureFile(String extension) {
         if (this.mCapturedImageIndex  > 0) {
-            File f = new File(getTempDirectoryPath(), "Pic" + this.mCapturedImageIndex + ".png");
+            File f = new File(getTempDirectoryPath(), "Pic" + this.mCapturedImageIndex + this.mCapturedImageExtension);
             if (f.exists()) {
                 f.delete();
             }
         }
         this.mCapturedImageIndex++;
-        return new File(getTempDirectoryPath(), "Pic" + this.mCapturedImageIndex + ".png");
+        this.mCapturedImageExtension = extension;
+        return new File(getTempDirectoryPath(), "Pic" + this.mCapturedImageIndex + this.mCapturedImageExtension);
     }
 	
     /**
@@ -278,4 +311,60 @@
 
         return cache.getAbsolutePath();
     }
+
+    /**
+     * How the picture sent from uploadImageDialog is written: its format, the extension of its
+     * file and the limits on its size.
+     */
+    private static class OutputOptions {
+        final Bitmap.CompressFormat format;
+        final String extension;
+        // Zero or less means no limit.
+        final int maxWidth;
+        final int maxHeight;
+
+        OutputOptions(JSONObject options) throws JSONException {
+            if (options.isNull(OPTION_ENCODING_TYPE)) {
+                // Pages that name no type keep getting JPEG data in a .png file.
+                format = Bitmap.CompressFormat.JPEG;
+                extension = EXTENSION_PNG;
+            } else {
+                String encodingType = options.getString(OPTION_ENCODING_TYPE);
+                if (ENCODING_JPEG.equals(encodingType)) {
+                    format = Bitmap.CompressFormat.JPEG;
+                    extension = EXTENSION_JPEG;
+                } else if (ENCODING_PNG.equals(encodingType)) {
+                    format = Bitmap.CompressFormat.PNG;
+                    extension = EXTENSION_PNG;
+                } else {
+                    throw new JSONException("Unknown encodingType: " + encodingType);
+                }
+            }
+            maxWidth = options.optInt(OPTION_MAX_WIDTH, 0);
+            maxHeight = options.optInt(OPTION_MAX_HEIGHT, 0);
+        }
+
+        /**
+         * Returns the bitmap itself when it is within the limits, otherwise a smaller copy with
+         * the same proportions; it never enlarges.
+         */
+        Bitmap limitSize(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            double scale = 1.0;
+            if (maxWidth > 0 && width > maxWidth) {
+                scale = (double) maxWidth / width;
+            }
+            if (maxHeight > 0 && height > maxHeight) {
+                scale = Math.min(scale, (double) maxHeight / height);
+            }
+            if (scale == 1.0) {
+                return bitmap;
+            }
+            // A very thin picture could round down to 0 pixels on its short side.
+            int newWidth = Math.max(1, (int) Math.round(width * scale));
+            int newHeight = Math.max(1, (int) Math.round(height * scale));
+            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        }
+    }
 }
